The lookups that take no generation parameters (data source, data source for refresh, data source header) always run with aggregation-function detection. A caller can pass its own parameters when it first gets an adaptable data source, but the refresh of that data source falls back to detection, so the two may not match. Let whoever creates the cube data source service choose the parameters these lookups use. A service created as today, or given no choice, must keep using detection. The serialized form must not change, so a deserialized service may return to detection; document that.

Three lookups here fix the same value. The three-argument getDataSource, the four-argument getDataSourceForRefresh and the three-argument getDataSourceHeader each forward to a longer overload with UniverseGenerationParameters.Literals.DETECT_AGGREGATION_FUNCTION as the last argument. The comment in getDataSource says outright that such calls cannot choose another generation parameter. For a service whose consumers all want detection that is convenient, but for anyone else it is a dead end.

The awkward part shows when the two adaptable lookups are put side by side. getAdaptableDataSource receives a parameters argument and hands it to getUniverse, so the first fetch honours whatever the caller asks for. getAdaptableDataSourceForRefresh has no such argument; it calls the four-argument getDataSourceForRefresh, which pins detection. A data source obtained with one set of parameters is therefore refreshed with another whenever the caller's choice is not detection.

I take the value as a property of the service, set when it is created. A second constructor accepts UniverseGenerationParameters, and the three short lookups read the choice from one place. The refresh lookup needs no code of its own, because it already goes through the short getDataSourceForRefresh and so picks the choice up from there.

The alternative the code suggests is another overload of getAdaptableDataSourceForRefresh with a parameters argument. It would solve the refresh case alone and leave the data source and header lookups pinned. It would probably also have to appear on the CubeDataSourceService interface before most callers could reach it, which widens a contract for what is really a wiring decision. A constructor argument changes no method signature, and code that calls the existing lookups stays as it is.

Once I declare a constructor with an argument, Java no longer supplies the implicit public one. Code that creates the service with no arguments, directly or by reflection, would break, so I declare that constructor explicitly and have it pass detection on. A service made that way forwards the same value it forwards now.

The class declares a serialVersionUID, so instances are probably serialized somewhere. A plain field would join the serialized form and would require the parameters object to be serializable, which I do not want to assume. I make the field transient, which keeps the stream as it is. The price is that a deserialized service no longer knows a special choice, and the field is null at that point. I accept that and state it in the constructor's Javadoc, since a silent loss would be worse than a documented one.

That null has to be dealt with, because passing it to the longer overloads would be a new and untested input for them. A small private method, resolveGenerationParameters, returns the field when it is set and detection otherwise. The same rule then covers a caller who passes null to the new constructor: it means no particular choice. An old stream behaves the same way, as it simply restores a service that uses detection, exactly as it does today.

Take a service created with no arguments and a call to getDataSource with some info, some answers and the identifier "DP0". Under the present lines the longer overload receives "DP0" and DETECT_AGGREGATION_FUNCTION. Under the new lines the field holds DETECT_AGGREGATION_FUNCTION, the resolve method returns it, and the longer overload receives the same two values. Nothing moves for that caller.

Now take a consumer that wants some other parameters object, call it P. Today it can pass P to getAdaptableDataSource, and getUniverse receives P, but the later getAdaptableDataSourceForRefresh for "DP0" ends in the five-argument refresh with DETECT_AGGREGATION_FUNCTION. With the service created from P, the same refresh ends in the five-argument overload with P, so both steps agree. If that service is serialized and read back, the refresh uses detection again, which is the documented limit.

getAdaptableDataSource itself keeps using its own argument. I considered letting a null argument there fall back to the service's choice, but that would alter what getUniverse receives for an input that callers may already pass, and nobody needs it for the refresh to match. I only add a remark there so that a reader does not expect the configured value to override the argument. It also means a consumer has to give the same P in both places; the service does not remember what an earlier call used. Remembering it would tie separate calls together through shared state, whereas a value fixed at creation is safe to read from any number of calls.

Several comments become false and have to follow. The header comment says the short lookups run with detection, the one in getDataSource says another parameter cannot be chosen, and the one in getDataSourceForRefresh says the value is pinned. Each should now speak of the service's parameters with detection as the default. The remark that the bindings map is passed through unchanged still holds and stays. The overloads being called probably declare UniverseGenerationParameters as the type of that last argument, as getAdaptableDataSource does for its own; this should be confirmed by compiling against the base class.

Tests should pin the forwarded value. For a service created without arguments, and for one created with null, each of the three short lookups should reach its longer overload with DETECT_AGGREGATION_FUNCTION. For one created with P, each should reach it with P, and getAdaptableDataSourceForRefresh should do so too while handing over its own bindings map. A further case should give getAdaptableDataSource a different object Q on a service created with P and check that getUniverse sees Q. If the base class can be serialized in a test, a round trip of a service created with P should succeed and fall back to detection.

@@ -1,11 +1,11 @@
 /*
- * Extends the data source service so that its lookups return adaptable wrappers or run with
- * aggregation-function detection. getAdaptableDataSource generates a universe, fetches the data
- * source while passing in a fresh bindings map, and wraps the results in an
+ * Extends the data source service so that its lookups return adaptable wrappers or run with the
+ * generation parameters chosen for the service. getAdaptableDataSource generates a universe,
+ * fetches the data source while passing in a fresh bindings map, and wraps the results in an
  * AdaptableDataSourceImpl. getAdaptableDataSourceForRefresh follows the same steps for a refresh,
- * without a universe. The three shorter lookups forward to the inherited overloads with
- * DETECT_AGGREGATION_FUNCTION as the generation parameter, and the factory hook supplies an
- * AdaptableDataSourceFactory.
+ * without a universe. The three shorter lookups forward to the inherited overloads with the
+ * generation parameters given at construction, or DETECT_AGGREGATION_FUNCTION when none were
+ * given, and the factory hook supplies an AdaptableDataSourceFactory.
  */
 package com.torvevia.dsl.services.datasource.impl;
 
@@ -32,11 +32,47 @@
     /** Serial version UID. */
     private static final long serialVersionUID = -3933605191446819639L;
 
+    /**
+     * Generation parameters for the lookups that take none. Transient, so that the serialized form
+     * does not depend on them; null after deserialization.
+     */
+    private final transient UniverseGenerationParameters generationParameters;
+
+    /** Creates a service whose shorter lookups use aggregation-function detection. */
+    public CubeDataSourceServiceImpl()
+    {
+        this(UniverseGenerationParameters.Literals.DETECT_AGGREGATION_FUNCTION);
+    }
+
+    /**
+     * Creates a service whose shorter lookups, including the refresh of an adaptable data source,
+     * use the given generation parameters. The choice is not serialized: a deserialized service
+     * uses aggregation-function detection again.
+     *
+     * @param generationParameters the parameters to use, or null for aggregation-function detection
+     */
+    public CubeDataSourceServiceImpl(UniverseGenerationParameters generationParameters)
+    {
+        this.generationParameters = generationParameters;
+    }
+
+    /** Returns the parameters for the shorter lookups, never null. */
+    private UniverseGenerationParameters resolveGenerationParameters()
+    {
+        // Null means that no choice was made, or that it was lost in deserialization.
+        if (generationParameters == null)
+        {
+            return UniverseGenerationParameters.Literals.DETECT_AGGREGATION_FUNCTION;
+        }
+        return generationParameters;
+    }
+
     @Override
     public CubeDataSourceService.AdaptableDataSource getAdaptableDataSource(DataSourceInfo dataSourceInfo, List<Answer> answers, UniverseGenerationParameters parameters, String dataProviderIdentifier) throws com.sap.sl.datasource.exception.DataSourceException
     {
         // The universe comes first because the data source lookup needs it, and the wrapper reads
-        // from it whether the master perspective is visible.
+        // from it whether the master perspective is visible. The caller's parameters are used as
+        // given; those chosen for the service only serve the lookups that take none.
         Universe universe = getUniverse(dataSourceInfo, answers, parameters, dataProviderIdentifier);
         // A new map is made on each call and goes to both getDataSource and the wrapper, so any
         // entries the lookup adds become the bindings the wrapper tags and later cleans; calls
@@ -51,7 +87,8 @@
     {
         Map<BusinessLayerItem, String> bindings = new HashMap<BusinessLayerItem, String>();
         // The same map object goes to the refresh lookup and then to the wrapper, which tags and
-        // cleans the entries the lookup leaves in it.
+        // cleans the entries the lookup leaves in it. The lookup applies the generation parameters
+        // chosen for the service.
         DataSource dataSource = getDataSourceForRefresh(dataSourceId, querySpec, dataProviderIdentifier, bindings);
         // Only the cube-side wrapper is returned here, so a refreshed data source can be adapted
         // for a cube but has no SDK restore step.
@@ -67,9 +104,9 @@
     @Override
     public DataSource getDataSource(DataSourceInfo dataSourceInfo, List<Answer> answers, String dataProviderIdentifier) throws com.sap.sl.datasource.exception.DataSourceException
     {
-        // Calls through this three-argument form always use aggregation-function detection and
-        // cannot choose another generation parameter.
-        return getDataSource(dataSourceInfo, answers, dataProviderIdentifier, UniverseGenerationParameters.Literals.DETECT_AGGREGATION_FUNCTION);
+        // Calls through this three-argument form use the generation parameters chosen for the
+        // service, which are aggregation-function detection by default.
+        return getDataSource(dataSourceInfo, answers, dataProviderIdentifier, resolveGenerationParameters());
     }
 
     /*
@@ -81,9 +118,9 @@
     @Override
     public DataSource getDataSourceForRefresh(final DataSourceIdentifier dataSourceIdentifier, final QuerySpec querySpec, final String dataProviderIdentifier, final Map<BusinessLayerItem, String> bindings) throws com.sap.sl.datasource.exception.DataSourceException
     {
-        // Pins the generation parameter to DETECT_AGGREGATION_FUNCTION; the caller's bindings map
+        // Supplies the generation parameters chosen for the service; the caller's bindings map
         // is passed through unchanged.
-        return getDataSourceForRefresh(dataSourceIdentifier, querySpec, dataProviderIdentifier, bindings, UniverseGenerationParameters.Literals.DETECT_AGGREGATION_FUNCTION);
+        return getDataSourceForRefresh(dataSourceIdentifier, querySpec, dataProviderIdentifier, bindings, resolveGenerationParameters());
     }
 
     /*
@@ -97,7 +134,8 @@
     {
         // Note the argument order: the data provider identifier comes before the answers, the same
         // as in this method's own signature.
-        return getDataSourceHeader(dataSourceInfo, dataProviderIdentifier, answers, UniverseGenerationParameters.Literals.DETECT_AGGREGATION_FUNCTION);
+        // The generation parameters are the ones chosen for the service.
+        return getDataSourceHeader(dataSourceInfo, dataProviderIdentifier, answers, resolveGenerationParameters());
     }
 
     /*
